When the invoice screen is recreated while another screen is open on top of it, the flow stalls on return. The result with request code 5001 reaches the new activity, but the dialog it belonged to is gone, so the Pix check never runs and the user is left where they were. The flow should resume after recreation just as it does without it, even if the screen is recreated more than once. Results that no dialog was waiting for must still be ignored, and each dialog should resume the flow once only, so a repeated result does nothing.

onActivityResult decides whether to resume the flow from two facts: the request code is 5001 and activeDialog is non-null. The second fact lives only in a field of the activity instance. As far as I know, InvoiceEventObserver is what fills it, with activity.activeDialog = this, when it puts up a dialog. A recreated activity starts with that field at null, and nothing in the saved state says that a dialog had been there.

That matters because the time spent waiting for a result is exactly when this activity is in the background. A rotation, or the system reclaiming the process, destroys it, and Android then delivers the result to the new instance after onCreate has run. The code 5001 matches, activeDialog is null, the condition is false, and checkPixAndProceed is skipped. The result is not delivered again, so the user has to find another way to move the flow on.

The shortest cure would be to drop the dialog condition and react to every 5001. I don't want that, because the comment there says plainly that a result arriving with no dialog open is meant to reach only the super call. Rebuilding the dialog in onCreate is not attractive either: its content comes from whatever raised it, and its only use at this point would be to be dismissed. What the new instance really lacks is one bit, namely that a dialog was waiting. A boolean in the saved state carries it, next to the STATE_INVOICE entry the activity already keeps there.

So onSaveInstanceState writes true when activeDialog is set, and onCreate reads the value into awaitingDialogResult on the recreation path. The read comes before the invoice is looked up and does not depend on it, so a missing invoice does not lose the flag. The saved value must also be true when the field itself is already true. Otherwise a second recreation before the result arrives, say two rotations, would store false, since the middle instance never had a dialog object. A bundle without the key gives false from getBoolean, which is today's behaviour.

The flag also forces me to be strict about when waiting ends. At present the dialog is dismissed but activeDialog keeps pointing at it, so the field stays non-null after the result has been handled. Saved as it is, that would mark a finished dialog as still waiting. I therefore clear both the field and the flag once a result is accepted, and I do it before calling checkPixAndProceed. That call may well raise an event that puts up a new dialog, and clearing afterwards could wipe out the fresh reference.

Take a dialog that is open when the activity is recreated, followed by request code 5001. Under the present lines the new instance sees coraDialog == null and does nothing beyond super. Under the new lines the bundle holds true, awaitingDialogResult is true, there is no dialog to dismiss, and checkPixAndProceed runs. Now take two 5001 results in one instance with only one dialog: today both of them call checkPixAndProceed, while afterwards the first does and the second finds null and false and stops. A code such as 5002 is ignored before and after.

Two things still have to be checked outside these lines. If CoraDialog is a kind of dialog that the framework itself restores, it could still be on screen after recreation, with no reference here to dismiss it. After process death, checkPixAndProceed also works on a view model that has only the restored invoice, so it is worth confirming that this is enough for it. Neither is a reason to go on dropping the result. The result code remains unchecked, and I leave that alone.

A test should recreate the activity with activeDialog set, deliver 5001 and expect one call to checkPixAndProceed. It should repeat that with two recreations, then with no dialog at all and expect no call. A last case should send 5001 twice for one dialog and expect a single call.

@@ -3,6 +3,7 @@
  * onCreate builds the sheet, wires both toolbar buttons to InvoiceCloseAction and observes
  * stateEvents. On a fresh start it runs the fraud-suspect check; on recreation it rebuilds the
  * view model's invoice from the InvoiceData that onSaveInstanceState stored under the same key.
+ * Whether a dialog was still waiting for its activity result is kept across recreation as well.
  * onBackPressed trims the current step's state before the normal back handling, and finish reports
  * result 6001 once the invoice has an id.
  */
@@ -65,10 +66,15 @@
     public PersonTypeFragment personTypeFragment;
     public InvoiceNameFragment invoiceNameFragment;
     /**
-     * Read by onActivityResult: a request code of 5001 dismisses this dialog and resumes the flow
-     * only while the field is non-null.
+     * Read by onActivityResult: a request code of 5001 dismisses this dialog and resumes the flow.
+     * The field is cleared there, so each dialog resumes the flow once only.
      */
     public CoraDialog activeDialog;
+    /**
+     * True when an earlier instance of this activity was destroyed while its dialog was waiting for
+     * a result. The dialog itself is gone by then, but its result still has to resume the flow.
+     */
+    private boolean awaitingDialogResult;
     public final Lazy viewModelLazy = d.k1(LazyThreadSafetyMode.SYNCHRONIZED, new InvoiceViewModelFactory(this, null, null));
     public final Lazy bindingLazy = d.k1(LazyThreadSafetyMode.NONE, new InvoiceBindingFactory(this));
 
@@ -94,12 +100,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         CoraDialog coraDialog = this.activeDialog;
-        // Both conditions are needed: any other request code, or a result that arrives with no
-        // dialog open, only reaches the super call. The resultCode itself is never checked.
-        if (coraDialog != null && requestCode == 5001) {
+        // Any other request code, or a result that no dialog was waiting for, only reaches the
+        // super call. The dialog may have belonged to an instance destroyed in the meantime. The
+        // resultCode itself is never checked.
+        if (requestCode != 5001 || (coraDialog == null && !this.awaitingDialogResult)) {
+            return;
+        }
+        // Cleared before the flow resumes, because resuming may put up a new dialog.
+        this.activeDialog = null;
+        this.awaitingDialogResult = false;
+        if (coraDialog != null) {
             coraDialog.dismiss();
-            getViewModel().checkPixAndProceed();
-        }
+        }
+        getViewModel().checkPixAndProceed();
     }
 
     @Override
@@ -172,6 +185,8 @@
             UseCase.execute$default(viewModel.checkFraudSuspect, new CheckFraudUseCase.CheckFraudParams(string), null, new ToggleStateAction(viewModel), new ShowNothingErrorAction(viewModel), null, 18, null);
             return;
         }
+        // The pending result is delivered after onCreate, so the flag is in place by then.
+        this.awaitingDialogResult = bundle.getBoolean("STATE_AWAITING_DIALOG_RESULT");
         // This is read back under the key that onSaveInstanceState writes; if nothing is stored
         // there, the view model keeps its current invoice.
         InvoiceData invoiceData = (InvoiceData) bundle.getParcelable("STATE_INVOICE");
@@ -220,6 +235,10 @@
         // Flattens the view model's invoice into a parcelable InvoiceData that onCreate reads back
         // on recreation.
         super.onSaveInstanceState(bundle);
+        // The restored flag counts too, so that a second recreation before the result arrives does
+        // not lose it.
+        boolean awaitingResult = this.activeDialog != null || this.awaitingDialogResult;
+        bundle.putBoolean("STATE_AWAITING_DIALOG_RESULT", awaitingResult);
         Invoice domain = getViewModel().invoice;
         String invoiceId = domain.id;
         InvoiceCustomer customer = domain.customer;
